A media row can remember only its title colour. Once an adapter recolours the subtitle, nothing on the holder says what that colour was before. MediaDetailsAdapter, for example, sets the subtitle to the shallow colour. A recycled row can then keep a colour meant for another item. Marking a row as the current one also means touching the title, the subtitle and the playing indicator by hand in each adapter. That is easy to get half right. The row should know how to mark itself as the current one in a given colour, and how to go back to its layout's own look. Views missing from a row layout should simply be skipped.

Today the holder reads the title's colour once in the constructor, from `mediaTitleTextView.getCurrentTextColor()`, and exposes it as `defaultTextColor`. The binding utility uses it to put a title back to normal. The subtitle gets no such treatment. `mediaSubtitleTextView` is looked up like the other views, but its layout colour is never kept. Any adapter that colours a subtitle has no value to return to afterwards. MediaDetailsAdapter does exactly that with the shallow colour. Since rows are recycled, a subtitle recoloured for one item can leak onto the next.

The other half of the need is the "current row" look. In the adapters I know of, it is made of separate steps: set the title colour, maybe the subtitle colour, and show or hide `indicatorPlaytItemView` with VISIBLE or GONE. QueueAdapter shows the indicator and the binding utility hides it again. Each caller repeats the null checks for views its layout may lack. The holder already owns these views and already documents that missing ones are null. So it is the natural place to switch the whole look at once.

I want the subtitle colour kept the same way as the title's. That means a public final `defaultSubtitleTextColor`, read in the constructor from `getCurrentTextColor()` when the subtitle exists and 0 otherwise. This mirrors `defaultTextColor` exactly, so callers that already read that field can read the new one the same way. At construction time no adapter has touched the views yet, so the value is the layout's own colour.

On top of that I add two public methods. `setHighlighted(int)` gives title and subtitle the supplied colour and shows the indicator. `clearHighlight()` restores both default colours and sets the indicator to GONE. Both go through one private method, so the two states cannot drift apart. I considered a single public method taking a boolean and a colour. But the colour is meaningless when clearing, and a call like `clearHighlight()` reads better in the adapters. GONE rather than INVISIBLE matches what the binding utility does today when it hides the indicator.

Nothing existing changes. `defaultTextColor`, `setPlayingIcon` and `setQueryArtwork` stay as they are. The adapters that set colours or visibility directly keep working, because the new methods are only an extra way in. Moving the adapters over can happen separately. The class comment gains a sentence about highlighting, and its note that missing views are null still holds. The new code skips any of the three views that is null, so a layout without a subtitle or indicator can still be highlighted.

One edge case is a colour given as a state list in XML. `getCurrentTextColor()` returns only the colour for the current state, and `setTextColor(int)` replaces the list with that single colour. That is already how the title default behaves, so the subtitle now behaves consistently with it. Another edge case is a layout without a subtitle. There `defaultSubtitleTextColor` is 0, but it is never applied because the subtitle view is null and skipped.

For example, take a details row whose layout subtitle colour is some value S, which an adapter then sets to shallow. Today, when that row is recycled, nothing on the holder records S. The subtitle stays shallow unless the adapter recomputes S itself. After this change, `clearHighlight()` sets the subtitle back to `defaultSubtitleTextColor`, which holds S. It also sets the title to `defaultTextColor` and hides the indicator. Similarly, calling `setHighlighted(c)` on a queue row gives both text views colour c and makes the indicator VISIBLE, where today three separate statements are needed.

A test should inflate a row with a known subtitle colour and check that `defaultSubtitleTextColor` equals it. It should call `setHighlighted` and check both text colours and that the indicator is VISIBLE. It should then call `clearHighlight` and check that both colours return to their defaults and the indicator is GONE. A second case should use a layout without subtitle and indicator, and confirm that both calls complete without error and only change the title.

@@ -10,6 +10,7 @@
 
 /**
  * A media row: title, subtitle and artwork, with the menu button reported as a click of its own.
+ * The row can be highlighted as the current one and put back to the look of its layout.
  * Views a row layout doesn't have are null.
  */
 public class MediaViewHolder extends ClickableViewHolder {
@@ -26,6 +27,10 @@
      * The title colour of the layout, for rows that are no longer highlighted.
      */
     public final int defaultTextColor;
+    /**
+     * The subtitle colour of the layout, for rows that are no longer highlighted.
+     */
+    public final int defaultSubtitleTextColor;
 
     private AsyncQueryMosaicArtworkHandler mQueryArtwork;
 
@@ -40,6 +45,8 @@
         indicatorPlaytItemView = itemView.findViewById(R.id.media_playing_indicator);
         selectedLayout = itemView.findViewById(R.id.media_selected_layout);
         defaultTextColor = mediaTitleTextView != null ? mediaTitleTextView.getCurrentTextColor() : 0;
+        defaultSubtitleTextColor = mediaSubtitleTextView != null
+                ? mediaSubtitleTextView.getCurrentTextColor() : 0;
         if (contextMenuImageButton != null) {
             contextMenuImageButton.setOnClickListener(this);
         }
@@ -55,6 +62,34 @@
     }
 
     /**
+     * Marks the row as the current one: title and subtitle take the given colour and the
+     * playing indicator is shown. Views the layout doesn't have are skipped.
+     */
+    public void setHighlighted(int highlightColor) {
+        applyHighlight(true, highlightColor);
+    }
+
+    /**
+     * Puts back the colours the layout had and hides the playing indicator, so a recycled row
+     * doesn't keep the look of the row it showed before.
+     */
+    public void clearHighlight() {
+        applyHighlight(false, 0);
+    }
+
+    private void applyHighlight(boolean highlighted, int highlightColor) {
+        if (mediaTitleTextView != null) {
+            mediaTitleTextView.setTextColor(highlighted ? highlightColor : defaultTextColor);
+        }
+        if (mediaSubtitleTextView != null) {
+            mediaSubtitleTextView.setTextColor(highlighted ? highlightColor : defaultSubtitleTextColor);
+        }
+        if (indicatorPlaytItemView != null) {
+            indicatorPlaytItemView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the artwork query started for this row; the query of the row it showed before is
      * cancelled, so a late answer can't land on the recycled row.
      */
